A tag section's heading on a topic page offers only its icon and the tag name, so a page cannot put anything of its own, such as a "more" link, on that line. Let callers optionally place content at the heading's far end, leaving existing sections unchanged.

ZhuanTiBodyItem takes a tag, the topic and isOnlyTag, and it builds the heading entirely by itself: a 7dp icon followed by tag.TagName in bold 15sp. The caller has no way to reach into that line. Anything that belongs to the tag as a whole, such as a link to its full list or a count, would have to go above or below the section instead of beside its name.

I want an optional composable slot, not a fixed "more" text with a click callback. A callback would force me to choose a label, a colour and a tap target here, and it would serve only one use. The slot leaves those choices to the page. It goes last with a null default, so a call with the present three arguments still compiles and draws the same heading.

The layout needs some care. The name currently takes just its own width plus 4dp of start padding, so content drawn after it would sit right against it, and a long name could leave that content no room. When the slot is present, I give the name weight(1f), so the slot is measured first and the name fills what remains. Take 300dp inside the heading row, a name 60dp wide and a slot 40dp wide. Under the present lines the name occupies 64dp and nothing follows it. With the slot, the name's area becomes 253dp, which is 300 minus 7 for the icon and 40 for the slot, and the slot ends at the right edge. Without a slot the name keeps its 64dp.

When isOnlyTag is true there is no heading, so the slot is not drawn either. I state that in the KDoc, because a caller might otherwise expect the content to appear. Slot content that fills the maximum width would squeeze the name to nothing, so callers should keep it compact. A UI test should check that the slot sits at the end beside both a short and a long name, that it is absent for an only tag, and that the heading without a slot keeps its present layout.

@@ -34,9 +34,18 @@
  * One tag group of a topic page: the tag's title (left out when the topic has only this one tag), then its news,
  * each drawn by the list plugin registered for its model (dated with headers for show type 2, as the waterfall
  * layout does).
+ *
+ * [titleEnd] is optional content for the far end of the title row, such as a "more" link. It belongs to the
+ * heading, so it is left out together with the title when [isOnlyTag] is true. Keep it compact: the tag name
+ * only gets the width that it leaves free.
  */
 @Composable
-fun ZhuanTiBodyItem(tag: Zhuanti_tag, zhuanti: Zhuanti, isOnlyTag: Boolean) {
+fun ZhuanTiBodyItem(
+    tag: Zhuanti_tag,
+    zhuanti: Zhuanti,
+    isOnlyTag: Boolean,
+    titleEnd: (@Composable () -> Unit)? = null
+) {
     Column(Modifier.fillMaxWidth()) {
         // A topic with only this one tag needs no heading, so both the grey band and the title row
         // are skipped.
@@ -48,11 +57,19 @@
                 VocAsyncImage(data = R.mipmap.icon_title, modifier = Modifier.width(7.dp))
                 VocText(
                     text = tag.TagName,
-                    modifier = Modifier.padding(start = 4.dp),
+                    // With end content, the name takes all the free width and so pushes it to the edge.
+                    modifier = if (titleEnd == null) {
+                        Modifier.padding(start = 4.dp)
+                    } else {
+                        Modifier.weight(1f).padding(start = 4.dp)
+                    },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.Black
                 )
+                if (titleEnd != null) {
+                    titleEnd()
+                }
             }
         }
         // Only show type 2 is regrouped. For example, a tag with showType 1 draws newsList exactly
